When no sign-in token is saved, the interactor still sends each request with an empty token and lets the server's reply decide the outcome. Only a reply carrying 50008 reaches onTokenOutOfDate. Any other code, an empty body or a network failure becomes a generic onError. A user who has never signed in, or whose token was cleared, can therefore land on an error screen instead of being sent back to sign in. The whole case also depends on how the server treats an empty token.

All three requests should report an out-of-date token whenever no usable token is stored, and should not contact the server at all in that case.

Each of the three public methods, getInfo, getUser and getTask, starts the same way. It calls sharedPreferences.getString("token", "") and passes the result to the matching WsApi method. A comment in getInfo states the behaviour plainly: when no token is stored, an empty string goes over the wire and the server's reply decides which callback runs. The reply handling then maps code 20000 to onSuccess and 50008 to onTokenOutOfDate. Every other case, including a null body and onFailure, goes to onError.

That mapping is right for real replies. The weakness is that a case the client already knows the answer to is handed to the network. If the preference holds nothing, the client knows it cannot be authenticated. Whether the user ends up on the sign-in path depends on the server choosing to answer an empty token with exactly 50008. If it answers with any other code, with a non-success HTTP status (which leaves the body null), or if the device is offline, the caller gets onError. The caller then cannot tell "you were never signed in" apart from "something went wrong".

The fix I want is a short check before any call is built. If the stored token is missing or blank, the method calls onTokenOutOfDate and returns without touching wsApi. If a token is present, everything proceeds exactly as today with that same string.

I considered teaching the response handling to recognise more failure shapes as token problems. One option is to treat a null body as a possible expiry. That would guess at server behaviour for every request, including ones made with a perfectly good token, and it would hide real errors. Checking the token up front fixes only the case that is certain and leaves the 20000/50008/other mapping untouched.

Because all three methods need the identical check, I put it in one private helper. It reads the token and, when the token is unusable, reports onTokenOutOfDate and returns null, so each method only needs a null test and an early return. The check treats null and whitespace-only strings as missing, using trim().isEmpty(). A null is unlikely with a default of "", but the guard costs nothing. A token made only of spaces cannot authenticate anything either. Non-blank tokens are passed through exactly as stored, untrimmed, so nothing about what the server receives changes for signed-in users.

One consequence has to be stated honestly. The class comment says each method enqueues its call and returns at once, with the result arriving later through Retrofit's Callback. With no token, the callback now fires synchronously, before the method returns. Android callers usually get Retrofit callbacks on the main thread, and presenters here are probably called from it too, so the thread does not change. The ordering does. A presenter that calls the interactor and only afterwards shows a progress indicator would now get onTokenOutOfDate before showing it. I will update the class comment and the comment in getInfo so they describe this, rather than leave them claiming the result always arrives later. Posting the callback to a handler would keep the old ordering, but that needs machinery the class does not have. The presenters probably react to onTokenOutOfDate by navigating away anyway, which still has to be checked.

The helper takes the OnGetCallBack the methods already receive. It calls only onTokenOutOfDate, which each method already invokes, so the callback interface needs nothing new. The method signatures stay the same. getInfo, getUser(String, OnGetCallBack) and getTask(int, int, OnGetCallBack) keep their names and parameters, so the module that binds InitInteractorImpl as InitInteractor and the factory that constructs it with new are unaffected. The empty @Inject constructor stays. The helper dereferences sharedPreferences just as the current first line of each method does, so an instance built without injection fails the same way it does today, only one call deeper.

The argument handling in getUser and getTask stays as it is. clientId still passes through unchanged, and buildingId and page are still turned into decimal strings with "" + value. Those conversions now happen only after the token check passes.

Take a concrete case. With no token stored, getTask(20, 2, callback) currently builds wsApi.getTask("", "20", "2") and enqueues it. Later the callback gets onTokenOutOfDate if the reply body carries 50008. It gets onSuccess if the server somehow returns 20000, and onError for any other code, for an HTTP error, or for a network failure. After the fix, the same call makes no request and invokes callback.onTokenOutOfDate() once, immediately, and nothing else. With the token "abc123" stored, both the current and the new code send wsApi.getTask("abc123", "20", "2"), and the reply mapping is identical.

A second example: the token was saved as "   " through some bad write. Today getInfo(callback) sends "   " as the token and again depends on the server's answer. After the fix it reports onTokenOutOfDate without a request. If a token such as " abc " is stored, it is non-blank, so it is sent exactly as " abc ", as today.

Tests should mock WsApi and SharedPreferences. For each of the three methods, an empty stored token must produce exactly one onTokenOutOfDate, no onSuccess or onError, and no interaction with wsApi. A blank token should behave the same. For a valid token, the test should verify that wsApi receives that exact string, plus the clientId or the decimal strings for building and page. The enqueued callback should still map 20000, 50008, a null body and onFailure as before. One test should also assert that in the missing-token case the callback has already run by the time the method returns, since that ordering is now part of the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the three requests through WsApi, each with the token saved in the injected preferences,
- * and turns each reply into exactly one callback call. Each method enqueues its call, so it
- * returns at once and the result arrives later through Retrofit's Callback. The reply's code field
+ * and turns each reply into exactly one callback call. When no usable token is saved, no request
+ * is sent and onTokenOutOfDate runs at once, before the method returns. Otherwise each method
+ * enqueues its call, so it returns at once and the result arrives later through Retrofit's
+ * Callback. The reply's code field
  * decides the outcome: 20000 passes the data to onSuccess, and 50008 reports an out-of-date token.
  * Any other code, an empty body or a network failure reports onError.
  */
@@ -37,10 +39,28 @@
     public InitInteractorImpl() {
     }
 
+    /**
+     * Returns the saved token, or null after reporting onTokenOutOfDate when the saved token is
+     * missing or blank, so the caller can stop without sending a request that cannot be
+     * authenticated. A usable token is returned exactly as stored.
+     */
+    private String tokenOrReport(OnGetCallBack onGetCallBack) {
+        String token = sharedPreferences.getString("token", "");
+        if (token == null || token.trim().isEmpty()) {
+            onGetCallBack.onTokenOutOfDate();
+            return null;
+        }
+        return token;
+    }
+
     public void getInfo(final OnGetCallBack onGetCallBack) {
-        // If no token is stored, an empty string is sent, and the server's reply then decides
-        // which callback runs.
-        Call<ResponseDTO<DataInfo>> call = wsApi.getInfo(sharedPreferences.getString("token", ""));
+        // Without a usable stored token no request is sent: onTokenOutOfDate runs at once, before
+        // this method returns, instead of leaving the outcome to the server's reply.
+        String token = tokenOrReport(onGetCallBack);
+        if (token == null) {
+            return;
+        }
+        Call<ResponseDTO<DataInfo>> call = wsApi.getInfo(token);
         call.enqueue(new Callback<ResponseDTO<DataInfo>>() {
             @Override
             public void onResponse(Call<ResponseDTO<DataInfo>> call, Response<ResponseDTO<DataInfo>> response) {
@@ -70,7 +90,11 @@
     public void getUser(String clientId, final OnGetCallBack onGetCallBack) {
         // clientId is passed through unchanged, and the reply's data reaches onSuccess as the
         // Client.
-        Call<ResponseDTO<Client>> call = wsApi.getClienteData(sharedPreferences.getString("token", ""), clientId);
+        String token = tokenOrReport(onGetCallBack);
+        if (token == null) {
+            return;
+        }
+        Call<ResponseDTO<Client>> call = wsApi.getClienteData(token, clientId);
         call.enqueue(new Callback<ResponseDTO<Client>>() {
             @Override
             public void onResponse(Call<ResponseDTO<Client>> call, Response<ResponseDTO<Client>> response) {
@@ -96,7 +120,11 @@
     public void getTask(int buildingId, int page, final OnGetCallBack onGetCallBack) {
         // The building and page are sent as decimal strings, for example building 20 and page 2
         // become "20" and "2".
-        Call<ResponseDTO<DataTask>> call = wsApi.getTask(sharedPreferences.getString("token", ""), "" + buildingId, "" + page);
+        String token = tokenOrReport(onGetCallBack);
+        if (token == null) {
+            return;
+        }
+        Call<ResponseDTO<DataTask>> call = wsApi.getTask(token, "" + buildingId, "" + page);
         call.enqueue(new Callback<ResponseDTO<DataTask>>() {
             @Override
             public void onResponse(Call<ResponseDTO<DataTask>> call, Response<ResponseDTO<DataTask>> response) {
